The master volume dialog can leave the ring volume at the wrong level when the phone starts in silent mode. applyVolume writes the ring and notification volumes first and only then switches the ringer mode back to normal. While the phone is silent those streams are muted, so the written levels are probably lost, and leaving silent mode brings back the old ring level. The description, meanwhile, shows the requested numbers rather than the real ones. Moving the slider out of silent mode should set the chosen levels, and the text should show the volumes the phone actually has.

applyVolume turns a slider step into a percent, lev, and gives each of the four streams lev percent of its own maximum through toVolumeLevel. It writes music, ring, notification and alarm in that order, and only then looks at the ringer mode. If the ring level is above zero and the mode is 0 (silent), it sets mode 2 (normal). If the mode is not silent and the ring level is zero, it sets silent. Last, it formats the description from the four levels it computed, not from anything it reads back.

The order causes the problem. While the phone is silent, the platform probably holds the ring stream, and on most devices the notification stream too, in a muted state. A setStreamVolume call on a muted stream is then either dropped or stored as a value the mode change does not use. When setRingerMode(2) runs next, the platform probably unmutes those streams at the level they had before the phone went silent. The user asked for one level and gets the old one.

The description makes this worse because it never reads anything back. It prints streamRing and streamSystem exactly as computed, so the dialog says the ring is at the new level while the phone rings at the old one. The next time the dialog opens, the constructor reads the real volumes and the slider lands somewhere the user did not leave it.

Here is an example. The phone is silent and had a ring volume of 5 of 7 before it went quiet. The user releases the slider at step 6, so lev is 40. The ring level is 2.8, rounded to 3. With a notification maximum of 7 that is 3 as well, and a music maximum of 15 gives 6. Today the ring 3 is written into a muted stream, then normal mode probably brings the ring back to 5, yet the text reads ring 3. With the new order the mode switches to normal first, ring 3 and notification 3 are then written to audible streams, and the text is filled from getStreamVolume, which should report 3.

The going-silent direction already has the right order, and I keep it. When the ring level is zero, the volumes are written first and silent mode is set afterwards. Setting silent first would gain nothing, because the level being written is zero anyway. The check still follows the writes, so if writing ring 0 in normal mode makes the platform switch on its own, for example to vibrate, the later getRingerMode call still sees a mode other than silent and moves the phone to silent, as today.

So I compute all four levels before touching anything. Then I leave silent mode only when the ring level is above zero and the mode is silent, write the four streams, and enter silent mode only when the ring level is zero and the mode is not silent. The two conditions split on streamRing just as the present if / else-if pair does, so no case gets a different mode decision than today. Only the timing of the switch to normal changes. I also replace the literals 0 and 2 with AudioManager.RINGER_MODE_SILENT and AudioManager.RINGER_MODE_NORMAL. They have the same values, and they make the two checks readable. The non-short-circuit & goes away too. It only ever forced an extra getRingerMode call.

One alternative is to keep the order and write the ring volume a second time after the mode switch. That writes the stream twice and still leaves the first write to platform behaviour I cannot count on. Another is to skip the ringer-mode logic entirely and let the platform infer the mode from the ring volume. That would drop the explicit switch to silent at ring zero, which the dialog promises today. Switching the mode first is the smallest change that makes the written levels stick.

For the text, I add one private helper that reads the four current volumes from audioManager and formats R.string.master_volume_desc with the same argument order as now: ring, notification, music, alarm. applyVolume calls it where the old setText stood. The constructor already built the same string from values it had just read, so it calls the same helper. Its locals streamSystem and streamAlarm were read only for that string, so they go. streamRing and streamMusic stay, because the starting slider position still needs them. The constructor's output does not change. Only applyVolume's text now comes from the phone instead of from the arithmetic.

Vibrate mode, 1, is left alone when the ring level is above zero, as it is today. The existing rule speaks only of silent mode, and whether a nonzero ring level should also end vibrate mode is a separate question. Because the text is now read back, the dialog will at least show what the platform did in that case instead of printing a number that may not hold.

Other paths are unchanged. Music and alarm are not tied to the ringer mode, and they are written with the same flags as before: FLAG_PLAY_SOUND for music and 0 for the rest. The slider is still set to progress after the writes, the callback still gets refresh() at the end, and the mute and max buttons still go through applyVolume(0) and applyVolume(15). The header comment at the top of the class says applyVolume "adjusts the ringer mode, redraws the text", which is too vague for the new ordering and read-back, so I rewrite that sentence. The inline comment on the ringer block is also rewritten to explain the order.

A test should use a mocked AudioManager that records calls. Start in silent mode at step 6: setRingerMode(RINGER_MODE_NORMAL) must come before setStreamVolume(STREAM_RING, 3, 0). Start in normal mode at step 0: setRingerMode(RINGER_MODE_SILENT) must come after all four setStreamVolume calls. At step 15 in normal mode, setRingerMode must not be called at all. A last case should make getStreamVolume return values that differ from the requested ones and check that the description shows the returned values.

@@ -2,8 +2,10 @@
  * A single 0..15 slider sets four audio streams (music, ring, notification and alarm) to the same
  * fraction of each stream's maximum. The constructor reads the current volumes to place the slider
  * and fill the description. Dragging shows a live percent. Releasing the slider, or tapping the
- * mute or max icon, calls applyVolume, which writes all four streams, adjusts the ringer mode,
- * redraws the text and notifies the optional RowHost callback.
+ * mute or max icon, calls applyVolume. When the new ring level is above zero it first lifts the
+ * phone out of silent mode, then it writes all four streams, puts the phone into silent mode when
+ * the ring level is zero, redraws the text from the volumes the platform now reports and notifies
+ * the optional RowHost callback.
  */
 package com.elravia.battery.pro.gui.dialog;
 
@@ -65,8 +67,6 @@
 
 		int streamMusic = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		int streamRing = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-		int streamSystem = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-		int streamAlarm = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
 
 		float m = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		float rm = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
@@ -81,7 +81,7 @@
 
 		initialProgress = toVolumeLevel(0.15f * max);
 
-		descriptionView.setText(getContext().getString(R.string.master_volume_desc, streamRing, streamSystem, streamMusic, streamAlarm));
+		showCurrentVolumes();
 
 		slider.setProgress(initialProgress);
 	
@@ -153,32 +153,47 @@
 		float a = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
 
 		int streamMusic = toVolumeLevel((m * lev) / 100);
+		int streamRing = toVolumeLevel((r * lev) / 100);
+		int streamSystem = toVolumeLevel((s * lev) / 100);
+		int streamAlarm = toVolumeLevel((a * lev) / 100);
+
+		// A ring volume above zero lifts the phone out of silent mode. This happens before the
+		// streams are written: while the phone is silent the ring and notification streams are
+		// muted, so levels written then would be lost and leaving silent mode afterwards would
+		// bring back the levels from before the phone went silent.
+		if (streamRing > 0 && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		}
+
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamMusic, AudioManager.FLAG_PLAY_SOUND);
-		int streamRing = toVolumeLevel((r * lev) / 100);
 		audioManager.setStreamVolume(AudioManager.STREAM_RING, streamRing, 0);
-
-		int streamSystem = toVolumeLevel((s * lev) / 100);
 		audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, streamSystem, 0);
-
-		int streamAlarm = toVolumeLevel((a * lev) / 100);
 		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, streamAlarm, 0);
 
-		// Ringer mode 0 is silent and 2 is normal. A ring volume above zero lifts the phone out of
-		// silent mode, and a ring volume of zero puts it into silent mode.
-		boolean r0 = (streamRing > 0) & (audioManager.getRingerMode() == 0);
-		if (r0) {
-			audioManager.setRingerMode(2);
-		} else if (audioManager.getRingerMode() != 0 && streamRing == 0) {
-			audioManager.setRingerMode(0);
+		// A ring volume of zero puts the phone into silent mode once the streams are written.
+		if (streamRing == 0 && audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+			audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		}
 
 		// This keeps the slider in step when the mute or max icon, not a drag, triggered the
 		// change.
 		slider.setProgress(progress);
-		descriptionView.setText(getContext().getString(R.string.master_volume_desc, streamRing, streamSystem, streamMusic, streamAlarm));
+		showCurrentVolumes();
 
 		if (callback != null)
 			callback.refresh();
+	}
+
+	/**
+	 * Fills the description from the volumes the platform reports, not from the levels that were
+	 * requested, so the text matches what the phone actually plays.
+	 */
+	private void showCurrentVolumes() {
+		int streamMusic = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int streamRing = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+		int streamSystem = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+		int streamAlarm = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+		descriptionView.setText(getContext().getString(R.string.master_volume_desc, streamRing, streamSystem, streamMusic, streamAlarm));
 	}
 
 	/**
